The sync tests never check what happens when upload is pressed a second time after a successful sync. If clearing the store failed or the list kept stale rows, the same meeting and its photos would be sent to the server twice, and no test would notice. A case is wanted that syncs once, then syncs again, and proves nothing new reaches the server.

The test class covers two paths today. One fills two records with farmers and photos, clicks the upload view, waits for the success alert and then checks the server's meetings and uploads maps and that the database tables and the on-screen list are empty. The other checks the two refusals: an empty store answers "No data to sync." at once, and a record without farmers answers with the no-farmer alert and keeps the record. Neither test presses upload again after a success. Yet the success test's own comments say both tables are empty once the server has the records. What the user sees if that clearing breaks is a duplicate upload, and that is only caught by syncing twice.

I want a third test rather than extra clicks inside the existing success test. That test already asserts exact sizes and keys for two records and three photos, and mixing a second round into it would make its failures harder to read. A separate test with a single record keeps the expected numbers small: one meeting, stored as MomID "1" because each test starts its own server, and one upload under "1/a.jpg". The file-level comment lists the tests and says "The other checks the two refusals", which stops being true once there are three, so that sentence needs mending too.

The test saves record 1001 with one photo and an empty second path, the same shape as record 1002 in the success test, and adds one farmer so the no-farmer refusal does not fire. After the first click it waits for "Details Updated To server Sucessfully." and checks that server.meetings and server.uploads each hold one entry. The second click then meets a cleared store. The refusal test shows that an empty store answers at once without pumping the looper, so the test reads "No data to sync." straight away. It then checks that both maps still hold one entry and that the bytes under "1/a.jpg" still equal the local file. That last check guards against a second round overwriting the first upload under the same key, which a size check alone would miss.

For an example, photo("a.jpg", 40) fills 40 bytes where byte i is i * 31 + 5. Byte 0 is 5 and byte 4 is 129, stored as -127. Under the present tests, a sync that sent this record twice would leave server.meetings with two entries, "1" and "2", and nothing would fail. Under the new case, the second sync must leave meetings at size 1 and uploads at size 1 with the same 40 bytes, or the test fails.

One thing I have to rely on is that TestSupport.alertMessage reports the most recent dialog. The refusal test already depends on that, because it reads the no-farmer alert after an earlier "No data to sync." alert. The success dialog from the first activity should therefore not hide the second one's message. The local photo file also stays readable after the sync, which the success test already relies on when it compares bytes afterwards.

@@ -4,7 +4,8 @@
  * the server's meetings and uploads maps and from the database. Each test logs in as mandal 501
  * and starts its own server, so MomIDs begin at 1 in the order the records are sent. One test
  * checks that the details, the farmers and every photo's bytes arrive and that everything local is
- * then cleared. The other checks the two refusals that leave the store untouched.
+ * then cleared. Another checks the two refusals that leave the store untouched. A third syncs a
+ * record once, then clicks upload again and checks that the cleared store sends nothing twice.
  */
 package in.obvidex.polampilusthundi;
 
@@ -143,4 +144,24 @@
         assertTrue(server.meetings.isEmpty());
         assertEquals(1, db.GetApplicationList().size());
     }
+
+    @Test
+    public void aSecondSyncAfterSuccessSendsNothingAgain() throws Exception {
+        File a = photo("a.jpg", 40);
+        saveRecord("1001", a.getPath(), "");
+        db.InsertFarmersdata("1001", "Ravi", "123412341234", "pests", "9876543210", "2026-11-9");
+
+        syncFromTheList();
+        TestSupport.waitFor(() -> TestSupport.alertMessage().equals("Details Updated To server Sucessfully."));
+        assertEquals(1, server.meetings.size());
+        assertEquals(1, server.uploads.size());
+
+        // The first sync cleared the store, so the second click meets an empty store and answers at
+        // once, the same way as a sync that never had data.
+        syncFromTheList();
+        assertEquals("No data to sync.", TestSupport.alertMessage());
+        assertEquals(1, server.meetings.size());
+        assertEquals(1, server.uploads.size());
+        assertArrayEquals(Files.readAllBytes(a.toPath()), server.uploads.get("1/a.jpg"));
+    }
 }
